Two misuse cases in the demo dashboard list item binding fail with unhelpful exceptions. Passing attachToParent true with no parent crashes inside addView after a wasted inflate. A root that is not a ConstraintLayout gives a bare cast failure. Both should fail with a message naming the layout and the actual problem.

The three-argument inflate always inflates detached and then calls parent.addView(root) when attachToParent is true. If a caller passes a null parent with attachToParent true, the layout is inflated for nothing and a NullPointerException comes out of addView with no hint that the parent argument was the cause. In bind, after closetime, gamename and gameresult are found, the root is cast straight to ConstraintLayout. A wrong root, for example a FrameLayout, produces whatever ClassCastException text the runtime supplies. Nothing in that text ties the failure to demo_dashboard_list_item, unlike the missing-ID path, which names the resource.

I want to keep the exception types callers could already see. That means NullPointerException for the null parent and ClassCastException for the wrong root. Only the point of failure and the message change. Turning either into IllegalArgumentException would read slightly nicer, but it would change what a catch block matches. The parent check moves before the inflate call, so the failure costs nothing and names the argument. For the root I use an explicit instanceof test right where the cast sits. The ordering stays as the existing comment describes: the three earlier lookups still run first, and ll_time, marketopenclose and opentime are still only looked up afterwards. The existing cast then stays as it is, and so does the second cast in the constructor call, which is now guaranteed safe.

Some cases stay exactly as before. A tree missing closetime still reports "Missing required view with ID: " followed by the closetime resource name, because that check comes before the root test. The one-argument inflate passes false with a null parent, so it never reaches the new parent check. The adapter's inflate call and the field accesses are unaffected. The comments around both spots need rewording so they describe the check and its message.

Take a FrameLayout root that contains the first three views. Today bind throws a ClassCastException with the runtime's generic cast text. Afterwards the message reads "Root view of demo_dashboard_list_item must be a ConstraintLayout but was android.widget.FrameLayout". A call to inflate(inflater, null, true) today inflates and then throws from addView. Afterwards it throws immediately with "parent must not be null when attachToParent is true for demo_dashboard_list_item". Tests should pin both messages and types. They should also confirm that a missing closetime on a wrong root still yields the missing-ID error.

@@ -81,8 +81,13 @@
   @NonNull
   public static DemoDashboardListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached so bind gets the layout root; attachToParent true requires a non-null
-    // parent for addView.
+    // attachToParent true requires a non-null parent for addView; check it before inflating so
+    // the failure names the argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for demo_dashboard_list_item");
+    }
+    // Inflates detached so bind gets the layout root.
     View root = inflater.inflate(R.layout.demo_dashboard_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,7 +121,12 @@
       }
 
       // listitemCl needs no lookup or null check because it is the root passed in. If the root is
-      // not a ConstraintLayout, bind throws ClassCastException here, before the remaining lookups.
+      // not a ConstraintLayout, bind throws ClassCastException here, before the remaining lookups,
+      // naming the class it actually got.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of demo_dashboard_list_item must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout listitemCl = (ConstraintLayout) rootView;
 
       // Only ll_time, marketopenclose and opentime remain, so a miss past this point reports one
